The title line in ItemUi is hard to follow. The title's width depends on remembered state that is only corrected after a layout pass, and the pinned tag's styling and label choice sit inline beside it. The result is also unreliable: a title that just fits the line by itself leaves the tag and attachment icon squeezed. Please simplify this so that the tag and icon always get their space first, the title is ellipsized only when the remainder is too narrow, and short titles keep the tag right beside them. Tag labels and appearance must stay the same.

The title Text in ItemUi chooses its modifier from isSelect, a remembered Boolean that starts as false. While isSelect is false, the title has no weight, so the Row measures it first and offers it the whole line. If the text overflows, onTextLayout sets isSelect to true, and the next composition gives the title weight(1f). Only then are the tag and the attachment icon measured before it. A purely geometric decision therefore takes a state write during layout and a second composition.

The trigger is also the wrong test. hasVisualOverflow says whether the title fits the width it was just given, and on the first pass that is the full inner Row. What matters is whether the title fits beside its siblings. A title that fits the full line but not the line minus the tag and icon reports no overflow, so isSelect stays false and the siblings get only the leftovers.

Take an inner Row 200dp wide, a tag that measures 32dp and the 16dp attachment icon. A title with a natural width of 190dp fits, so the present code leaves it unweighted. The tag is then offered 10dp, which is less than its own 12dp of horizontal padding, and the icon is left with nothing. With the new modifier the tag and icon take 48dp first, and the title is ellipsized within the remaining 152dp.

The present result also depends on history. If isSelect is already true when that same 190dp title arrives, the title is measured at 152dp, overflows, and the flag stays true, so the line looks right. A fresh row with identical content squeezes the tag instead. The remember call has no key, so a composable that is reused for another letter carries the old flag into its first pass. One title can therefore be drawn in two ways, which is a good reason to remove the state rather than tune it.

Modifier.weight(1f, fill = false) expresses the intended rule directly. The Row measures the unweighted tag and icon first, then offers the title what is left as a maximum and not as a required width. A 120dp title in the same 200dp Row stays 120dp wide, with the tag directly after it, exactly as it is today. A 400dp title ends at 152dp, which is what the present code reaches after its second composition, but now it gets there in the first layout pass.

I considered keeping the flag and repairing it, for example by keying remember on the title or by comparing the title with the width of its siblings. Both keep the feedback from layout into composition, and the second needs extra measurements that Row already makes. A constant weight(1f) without fill = false would also remove the state, but it stretches short titles and pushes the tag to the far end of the line. That is a visible change that nobody wants.

The pinned tag is the other thing that makes this line long. Its border, padding, colour and label choice sit between the title and the attachment icon, and the label is written as takeIf followed by an elvis operator where a plain two-way choice is meant. I move it into a private composable, PinnedTag, which takes a Boolean named important. ItemUi still decides whether the tag appears, through item.top == 1, and still compares listType with AnnounceType.ANNOUNCE. Passing the result of that comparison means PinnedTag needs neither the view model nor the type of listType.

The tag itself must look the same. The order of border and then padding matters, because the border has to enclose the padded area, so I keep that order along with the 1dp stroke, the 6dp and 2dp padding, the accent colour and the 10sp text. The label is still "重要" when listType equals AnnounceType.ANNOUNCE and "置顶" for any other value. The signature of ItemUi does not change, so its callers are unaffected.

With isSelect gone, the mutableStateOf and remember imports have no remaining use and go too. The comments on the initial false value and on the overflow switch would become false, so the title's comment has to describe the single-pass rule instead. One edge case remains: on a very narrow line or with a large font scale, the tag and icon may take nearly everything and leave the title very little. That follows from giving them priority, and the present code already does the same once a title has overflowed.

A UI test should pin down the bounds with the tag and icon both present. A short title should have the tag directly after it, a title that fits only without its siblings should leave both at full size, and a very long title should do the same. The middle case is the one that fails under the present lines. A second check should cover the two labels, with listType equal to AnnounceType.ANNOUNCE and with another value, and no tag when top is not 1. These tests go through ItemUi, so they need a MessageListViewModel; whether one is easy to construct in a test still has to be checked.

@@ -35,8 +35,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,9 +72,6 @@
     edit: Boolean,
     onClick: () -> Unit
 ) {
-    // Starts false on each new row, so the first layout measures the title at its natural width
-    // before overflow is known.
-    val isSelect = remember { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -125,44 +120,24 @@
                     modifier = Modifier.weight(1f),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Without weight, the title is measured before the tag and icon and can take
-                    // all the width, leaving them squeezed out. With weight(1f), the Row measures
-                    // the unweighted tag and icon first and gives the title only what is left, so
-                    // it ellipsizes. For example, a long title reports overflow, isSelect becomes
-                    // true, and the next composition constrains it.
+                    // The weight makes the Row measure the unweighted tag and icon first and offer
+                    // the title only what is left, so a long title ellipsizes. fill = false keeps
+                    // a short title at its natural width, with the tag and icon right after it.
                     Text(
                         text = item.title,
-                        modifier = if (isSelect.value) {
-                            Modifier.weight(1f)
-                        } else {
-                            Modifier
-                        },
+                        modifier = Modifier.weight(1f, fill = false),
                         overflow = TextOverflow.Ellipsis,
                         softWrap = false,
                         maxLines = 1,
-                        // 标题溢出时改为按权重占用剩余宽度
-                        onTextLayout = { isSelect.value = it.hasVisualOverflow },
                         style = TextStyle(
                             color = appColors().textPrimary,
                             fontSize = 14.sp,
                             fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
                         ),
                     )
-                    // Only top == 1 shows the tag; its label is "重要" when listType is
-                    // AnnounceType.ANNOUNCE and "置顶" for any other list type.
+                    // Only top == 1 shows the tag; announcements get the "important" label.
                     if (item.top == 1) {
-                        Text(
-                            modifier = Modifier.border(
-                                1.dp, appColors().accent, AppShapes.tag
-                            ).padding(
-                                horizontal = 6.dp,
-                                vertical = 2.dp
-                            ),
-                            text = "重要".takeIf { messageListViewModel.listType == AnnounceType.ANNOUNCE }
-                                ?: "置顶",
-                            color = appColors().accent,
-                            fontSize = 10.sp
-                        )
+                        PinnedTag(important = messageListViewModel.listType == AnnounceType.ANNOUNCE)
                     }
                     // The attachment icon is shown only when the attachment value is non-empty.
                     if (item.attachment.isNotEmpty()) {
@@ -193,6 +168,22 @@
     }
 }
 
+/**
+ * The outlined tag that follows the title of a pinned letter. Its label is "重要" when important is
+ * true and "置顶" otherwise.
+ */
+@Composable
+private fun PinnedTag(important: Boolean) {
+    Text(
+        text = if (important) "重要" else "置顶",
+        modifier = Modifier
+            .border(1.dp, appColors().accent, AppShapes.tag)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = appColors().accent,
+        fontSize = 10.sp
+    )
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun MessageScreen(
